The player screen only partly follows the current track. When playback moves to another track, the small cover changes but the large blurred background keeps the artwork of the track the screen opened with. The title waits for the start event. If the queue runs empty, the last track stays on display as if it were still loaded. The content button also looks usable for tracks that have no content page.

Everything that describes the track should change together. An emptied queue should show a neutral, paused screen, and the content button should be dimmed and inactive when there is nothing to open.

The screen has two routes for drawing a track, and they do not draw the same things. updatePlayState handles the small cover, the previous and next buttons and the progress. getLocalData, which fills the screen from the track the service already has, calls updatePlayState and then adds the play button state, the title and loadImage. The blurred background is therefore filled from getLocalData, while a service event such as onStarting goes through refreshPlayState and never asks for a new background.

A concrete case: the screen opens on a track whose mimeType, which this class uses as the cover source, is "a", and then the queue moves to a track with "b". Today updatePlayState hands "b" to the image loader for albumCover, but currentCoverUrl stays "a" and the background keeps showing the first artwork. After the change the same call also passes "b" to loadImage, so the background starts loading the second artwork in the same pass.

The title has a milder form of the same fault. onStarting calls updateTitleContent itself after the refresh, and updatePlayState does not. Any other path into updatePlayState, probably the queue events and the previous and next clicks, swaps the cover at once and leaves the old title until playback starts. With the title refreshed inside updatePlayState, the separate call in onStarting has no purpose left.

I could add loadImage and updateTitleContent to each event that refreshes the screen. That repeats the pattern that caused the gap, because the next track-dependent view would again need remembering in every place. Making updatePlayState the single spot that draws a track is sturdier, and getLocalData then only adds the play button state, which depends on the service rather than on the track.

loadImage was written for a single load at opening, so it needs care once it runs on every refresh. Its check for a repeated URL already avoids restarting a load for the same artwork, which now matters for pause events and for tracks that share an album cover. An empty URL slips past that check today: it starts a CoverLoadTask with nothing to load, and would do so on every refresh. I treat empty as a state of its own, so an empty URL following an empty URL returns early, and an empty URL following a real one only puts the initial picture back.

Stale artwork can also come from a failed load. CoverLoadTask sets the bitmap only if it is not cancelled, the screen is alive and the result is not null, so a failed load for "b" would leave "a" in place. I therefore return the background to its layout picture as soon as the URL changes, before the new load begins. The cost is a short moment of the neutral picture between two different covers. I accept that, because the alternative is artwork that may belong to the wrong track for as long as the track plays.

That order helps with release as well. What release does to a bitmap that was already delivered still has to be checked, but if it frees the bitmap, the view must not be holding it at that point. Until now loadImage has probably never replaced a finished cover, so the question hardly arose. Taking the picture down first means the answer does not matter for a track change.

To restore the layout picture I need to know what it was. Reading the drawable from albumBackCover right after it is found in initViews captures it before any load can replace it, and needs no guess about which resource the layout uses. If the layout sets none, the stored value is null, and setting a null drawable simply clears the view, which matches how the screen looks before the first cover arrives.

The empty queue is the second gap. updatePlayState returns at once for a null track, so title, covers, times and buttons all keep describing a track that is gone. The new behaviour blanks the title, shows the fixed drawable nc_albumcover in the small cover, restores the background, marks the play button as paused and passes -1 for both progress values. updatePlayProgress should turn -1 into zeroed bars and "00:00" labels; that branch is worth a quick check since I rely on it.

For previous and next in that state I ask hasNext and hasPrevious, exactly as for a real track, instead of forcing both off. The service stays the authority, and the buttons cannot disagree with it. The order in onStarting also holds up: it refreshes first and applies the playing state second, so even if the track were briefly null there, the button would still end up showing playing.

Opening the screen is the one place where a null track should not trigger the blank state. The service connection may still be pending at that moment, so null does not prove that the queue is empty, and disabling previous and next on that basis could leave them dead until an event arrives. getLocalData keeps its null check for that reason and draws nothing, as it does now. Its comment should say why, because the difference would otherwise look like an oversight.

The content button belongs in the same refresh because whether it can do anything depends on the track's genre field, which holds the page to open. With an empty genre it should be disabled and drawn at reduced opacity, and with a filled one enabled at full opacity. I would rather dim it than hide it, since hiding might shift the layout when moving between tracks. I use alpha explicitly because I cannot assume the text view has a separate look for its disabled state.

The rest is tidying that the rewrite needs. Cancelling and releasing the cover task happens identically in loadImage and onDestroy, so it becomes one private helper. The four icon choices and the fallback cover all repeat the same long chain to reach the application resources, so one small lookup replaces them while the drawables stay the same. The static accessors keep their signatures, and the helper tasks that set the background bitmap and the title text go on using them. The comments on updateTitleContent and updatePlayState have to change too, since what they say stops being true.

Tests should pin the track change first: after a refresh from cover "a" to cover "b", the earlier task is cancelled and one new load runs for "b", while a second refresh with "b" starts none. Moving to a track without a cover should restore the initial background and start no load. A null track arriving through an event should blank the title and give a paused button with zeroed times, while a null track at opening should leave the views alone. Finally, a track with an empty genre should leave the content button disabled, and the next track with a page should enable it again.

@@ -3,7 +3,8 @@
  * PlaybackUtils. Setup is split between setContentView, which binds to the service, and
  * initViews/initDatas, which find the views, set the alive flag, register MyPlayCallback and fill
  * the UI from the current track. Service events then flow back through MyPlayCallback into the
- * private update methods. The isAlive flag and the static accessors are shared with the helper
+ * private update methods; updatePlayState is the one place that draws whatever belongs to the
+ * current track. The isAlive flag and the static accessors are shared with the helper
  * classes in this package, which check the flag before touching views, and onDestroy undoes the
  * setup in reverse.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,7 +175,6 @@
             super.onStarting(mimeType);
             refreshPlayState(PlayerActivity.this, PlaybackUtils.getCurrentTrack());
             applyPlayingState(PlayerActivity.this, true);
-            updateTitleContent();
         }
 
         @Override
@@ -209,6 +210,11 @@
             getSeekBar(PlayerActivity.this).setSecondaryProgress(value);
         }
     }
+
+    /**
+     * Opacity of the content entry while the current track has no content page.
+     */
+    private static final float CONTENT_DISABLED_ALPHA = 0.4f;
 
     private String albumId;
     private String audioId;
@@ -246,10 +252,16 @@
 
     private AudioListRequester audioListRequester;
     /**
-     * URL last requested by loadImage, used to skip repeated loads of the same image.
+     * URL last passed to loadImage, used to skip repeated loads of the same image; empty or null
+     * while the back cover shows its default picture.
      */
     private String currentCoverUrl = "";
     private BitmapLoadTask coverLoadTask;
+    /**
+     * Picture the layout gives the back cover, shown whenever no track cover is available. Null
+     * if the layout sets none.
+     */
+    private Drawable defaultBackCover;
 
     /**
      * Returns whether a network is connected and shows a toast when it is not; the previous and
@@ -263,24 +275,42 @@
         return false;
     }
 
+    /**
+     * Makes the blurred back cover show the given image, or the default picture if the URL is
+     * empty. It runs on every track refresh, so a URL that is already in place is ignored.
+     */
     private void loadImage(String url) {
-        // A non-empty URL equal to the one already requested is ignored. Otherwise the running
-        // task is cancelled and released before a new one starts, and because CoverLoadTask checks
-        // isCancelled, an older, slower load cannot overwrite the newer cover.
-        if (!TextUtils.isEmpty(currentCoverUrl) && TextUtils.equals(currentCoverUrl, url)) {
+        boolean hasCover = !TextUtils.isEmpty(url);
+        boolean sameCover = hasCover
+                ? TextUtils.equals(currentCoverUrl, url)
+                : TextUtils.isEmpty(currentCoverUrl);
+        if (sameCover) {
             return;
         }
 
         currentCoverUrl = url;
+        // The old cover is taken down before its task is released, so the view never holds a
+        // released bitmap and a failed load does not leave the cover of another track behind.
+        albumBackCover.setImageDrawable(defaultBackCover);
+        cancelCoverLoad();
+
+        if (hasCover) {
+            // Blur radius 20 and a 300 by 300 size limit are passed to BitmapLoadTask.
+            coverLoadTask = new CoverLoadTask(this, this, url, 20, 300, 300);
+            coverLoadTask.execute();
+        }
+    }
+
+    /**
+     * Cancels and releases the running cover task, if any. Because CoverLoadTask checks
+     * isCancelled, an older, slower load cannot overwrite a newer cover.
+     */
+    private void cancelCoverLoad() {
         if (coverLoadTask != null) {
             coverLoadTask.cancel(true);
             coverLoadTask.release();
             coverLoadTask = null;
         }
-
-        // Blur radius 20 and a 300 by 300 size limit are passed to BitmapLoadTask.
-        coverLoadTask = new CoverLoadTask(this, this, url, 20, 300, 300);
-        coverLoadTask.execute();
     }
 
     /**
@@ -448,50 +478,80 @@
     }
 
     /**
-     * Redraws everything that depends on the current track: the cover (the track's mimeType field
-     * is used as the image source, with a fixed drawable if it is empty), the enabled state and
-     * icons of previous/next, and the progress read back from the service. A null track changes
-     * nothing.
+     * Redraws everything that depends on the current track: the title, both covers, the content
+     * entry, the enabled state and icons of previous/next, and the progress read back from the
+     * service. A null track switches the screen to its empty state.
      */
     private void updatePlayState(MusicTrack track) {
         if (track == null) {
+            showNoTrack();
             return;
         }
 
-        if (!TextUtils.isEmpty(track.mimeType)) {
+        updateTitleContent();
+        // The track's mimeType field is used as the image source of both covers.
+        updateAlbumCover(track.mimeType);
+        loadImage(track.mimeType);
+        updateContentEntry(track);
+        updateSkipButtons();
+
+        playbackRate = PlaybackUtils.getPlaybackSpeed();
+        updatePlayProgress((int) PlaybackUtils.getPosition(), (int) PlaybackUtils.getDuration());
+    }
+
+    /**
+     * Empty state for a queue without a current track: no title, default pictures, a paused play
+     * button and zeroed progress. Previous and next still follow what the service reports.
+     */
+    private void showNoTrack() {
+        titleView.setText("");
+        updateAlbumCover(null);
+        loadImage(null);
+        updateContentEntry(null);
+        updateSkipButtons();
+        updataPlayBtnState(false);
+        updatePlayProgress(-1, -1);
+    }
+
+    /**
+     * Shows the image in the round cover, or a fixed drawable if the URL is empty.
+     */
+    private void updateAlbumCover(String url) {
+        if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(AccountManager.getInstance().getAppProvider().getAppContext(),
-                    track.mimeType, R.drawable.nc_place_holder_album, albumCover);
+                    url, R.drawable.nc_place_holder_album, albumCover);
         } else {
-            albumCover.setImageDrawable(AccountManager.getInstance().getAppProvider().getAppContext().getResources()
-                    .getDrawable(R.drawable.nc_albumcover));
-        }
-
+            albumCover.setImageDrawable(loadAppDrawable(R.drawable.nc_albumcover));
+        }
+    }
+
+    /**
+     * The content page address is in the track's genre field; without one the entry is dimmed and
+     * does not react to clicks.
+     */
+    private void updateContentEntry(MusicTrack track) {
+        boolean hasContent = track != null && !TextUtils.isEmpty(track.genre);
+        contentView.setEnabled(hasContent);
+        contentView.setAlpha(hasContent ? 1.0f : CONTENT_DISABLED_ALPHA);
+    }
+
+    private void updateSkipButtons() {
         boolean isNext = PlaybackUtils.hasNext();
         boolean isPrevious = PlaybackUtils.hasPrevious();
         nextButton.setEnabled(isNext);
         previousButton.setEnabled(isPrevious);
 
-        if (!isNext) {
-            nextButton.setImageDrawable(AccountManager.getInstance().getAppProvider().getAppContext().getResources()
-                    .getDrawable(R.drawable.nc_player_next_unable_icon));
-        } else {
-            nextButton.setImageDrawable(AccountManager.getInstance().getAppProvider().getAppContext().getResources()
-                    .getDrawable(R.drawable.nc_player_next_icon));
-        }
-
-        if (!isPrevious) {
-            previousButton
-                    .setImageDrawable(AccountManager.getInstance().getAppProvider().getAppContext().getResources()
-                            .getDrawable(R.drawable.nc_player_previous_unable_icon));
-        } else {
-            previousButton.setImageDrawable(
-                    AccountManager.getInstance().getAppProvider().getAppContext().getResources()
-                            .getDrawable(R.drawable.nc_player_previous_icon));
-        }
-
-        playbackRate = PlaybackUtils.getPlaybackSpeed();
-        updatePlayProgress((int) PlaybackUtils.getPosition(), (int) PlaybackUtils.getDuration());
-
+        nextButton.setImageDrawable(loadAppDrawable(isNext
+                ? R.drawable.nc_player_next_icon
+                : R.drawable.nc_player_next_unable_icon));
+        previousButton.setImageDrawable(loadAppDrawable(isPrevious
+                ? R.drawable.nc_player_previous_icon
+                : R.drawable.nc_player_previous_unable_icon));
+    }
+
+    private Drawable loadAppDrawable(int resId) {
+        return AccountManager.getInstance().getAppProvider().getAppContext().getResources()
+                .getDrawable(resId);
     }
 
     public void showProgressDialog() {
@@ -533,6 +593,7 @@
     @Override
     public void initViews() {
         albumBackCover = (ImageView) findViewById(R.id.nc_player_album_back_cover);
+        defaultBackCover = albumBackCover.getDrawable();
         closeButton = (ImageView) findViewById(R.id.iv_player_close);
         playButton = (ImageView) findViewById(R.id.player_play_control);
         playedTimeView = (WKTextView) findViewById(R.id.player_duration_played);
@@ -620,11 +681,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (coverLoadTask != null) {
-            coverLoadTask.cancel(true);
-            coverLoadTask.release();
-            coverLoadTask = null;
-        }
+        cancelCoverLoad();
         if (playCallback != null) {
             PlaybackUtils.unregisterCallback(playCallback);
             playCallback = null;
@@ -684,20 +741,19 @@
 
     /**
      * Fills the UI from the track the service already has. With no current track nothing is drawn,
-     * which leaves the button paused and the labels empty.
+     * which leaves the button paused and the labels empty: the service may not be connected yet,
+     * so switching to the empty state is left to the service events.
      */
     public void getLocalData() {
         MusicTrack track = PlaybackUtils.getCurrentTrack();
         if (track != null) {
-            updatePlayState(PlaybackUtils.getCurrentTrack());
+            updatePlayState(track);
             updataPlayBtnState(PlaybackUtils.isPlaying());
-            updateTitleContent();
-            loadImage(track.mimeType);
-        }
-    }
-
-    /**
-     * Called from MyPlayCallback.onStarting and getLocalData. The update is handed to
+        }
+    }
+
+    /**
+     * Called from updatePlayState whenever there is a current track. The update is handed to
      * MainThreadHandler as a TitleUpdateTask instead of setting the title view directly.
      */
     public void updateTitleContent() {
